The innkeeper's staff line vanishes when the first market trader's home village is no longer registered, even if other present traders come from known villages. It should still report the market, naming a trader whose home is known. It should stay absent only when no counted trader's home is known.

The inn line takes the first entry of `present`, looks up that trader's `village()` in the state and returns `Optional.empty()` if the lookup finds nothing. The remaining traders are never considered, so one removed village hides a market that may have several other guests. Because the list is sorted by id, the same trader comes first on every request while it stays present, so asking again does not help.

I want to walk `present` in its existing order and name the first trader whose home resolves. The count should stay `present.size()`: a trader from a vanished village is still standing at the inn, and only its origin cannot be named. That is why I don't filter unknown homes out while building the list. Doing so would lower the number and could turn a busy inn into the quiet message, which would be untrue. Naming a trader without a place is no better, since the message takes a count, a name and a village name, and a new wording would need a new translation.

Take three present traders, where the first by id belongs to an unregistered village and the second to a known one. The present code returns empty; the new code returns the market line with 3, the second trader's name and that trader's village. If the first home is known, the loop returns on its first pass with the same three values as today. If no home resolves, the result is still empty, so the innkeeper branch in `KingdomNpcService` only gets a line in cases where it got none before.

The search stays within the traders left after `limit(5)`, so the named trader is always one of those counted. If all five have lost their homes, a sixth with a known home is not used, which I accept. The comments need to say that such traders count but are passed over for the name. A test should pin the mixed case with its full count, the case where no home is known, and the unchanged choice when the first home resolves.

@@ -38,7 +38,8 @@
         // A trader counts only if it resolves to a registered market trader with a body, is
         // available in its generation, has a market-day place at this game time and passes the
         // caller's body test. Sorting by id before limit(5) keeps the count and the named trader
-        // stable: with eight matching traders the message still says 5.
+        // stable: with eight matching traders the message still says 5. A trader whose home village
+        // is no longer registered still counts and is only passed over for the name below.
         List<KingdomPersonRegistry.View> present = visit.stream()
                 .flatMap(found -> found.traders().stream())
                 .map(trader -> state.people().person(trader.person())).flatMap(Optional::stream)
@@ -52,16 +53,17 @@
             return Optional.of(Component.translatable(
                     "message.village-quest.kingdom.staff_info.inn.quiet"));
         }
-        KingdomPersonRegistry.View first = present.getFirst();
-        // The place named is the first trader's own home village, not the inn's village, and if
-        // that village is no longer registered the whole line is dropped.
-        Optional<LivingKingdomsState.VillageView> home = state.village(first.village());
-        if (home.isEmpty()) {
-            return Optional.empty();
+        // The place named is the trader's own home village, not the inn's village. The first trader
+        // whose home is still registered is named, and the line is dropped only if there is none.
+        for (KingdomPersonRegistry.View person : present) {
+            Optional<LivingKingdomsState.VillageView> home = state.village(person.village());
+            if (home.isPresent()) {
+                return Optional.of(Component.translatable(
+                        "message.village-quest.kingdom.staff_info.inn.market",
+                        present.size(), person.name(), home.get().name()));
+            }
         }
-        return Optional.of(Component.translatable(
-                "message.village-quest.kingdom.staff_info.inn.market",
-                present.size(), first.name(), home.get().name()));
+        return Optional.empty();
     }
 
     static Optional<Component> store(
